In the parent activity list of the new-happy-give screen, tapping a ticked activity unticks it at once. If settings had already been filled in for that activity, they are quietly thrown away from the agent detail cache. One stray tap loses work, and nothing tells the user it happened. Before unticking an activity that already has cached settings, the screen should ask for confirmation. Cancelling keeps both the tick and the settings. Activities with no cached settings should still tick and untick immediately, exactly as they do now.

Today the parent list's click callback builds the "teamId-groupNo-activityTypeNo" key and toggles the activity in `parentAdapter.getSelectedMap()`. It then calls `notifyDataSetChanged()`. After the toggle, if the key is gone from the selected map, it also removes that key from `AgentDetailCache.getInstance().getNewHappyGiveMap()`. The untick and the cache drop are one unconditional step. The cache is where the settings screen's results live, keyed the same way as the string `gotoNewHappyGiveActivity` passes under "key_newhappygiveactivity". So one tap on a ticked row discards whatever the user configured there, with no way back short of opening the settings screen and entering it all again.

Take an example. An activity has teamId 3, groupNo "G1" and activityTypeNo "A2". It is ticked, and its settings were saved, so both the selected map and the cache hold "3-G1-A2". Under the present lines, tapping the row removes "3-G1-A2" from the selected map, refreshes the list, and removes "3-G1-A2" from the cache. Under the new lines, the same tap leaves both maps alone and opens a dialog. "取消" closes it and keeps everything as it was. "确定" removes the key from the selected map, refreshes the list and drops the cache entry: the same end state the current code reaches immediately.

The second case is the same activity, ticked but never configured, so the cache has no "3-G1-A2". There is nothing to lose, and a dialog there would only be friction. The new code unticks it straight away and refreshes, just like today. Ticking an unticked activity is also unchanged: the bean goes into the selected map under its key and the list is refreshed.

The key-building expression `String.format("%s-%s-%s", teamId, groupNo, activityTypeNo)` is repeated three times in the file. The confirmation path adds more places that need the key, and any drift in format would silently break the match with the cache. I want one private helper that formats the three parts, plus an overload that takes a `NewHappyGiveBean` directly. The comment explaining that `%s` renders the int teamId as its decimal text moves onto that helper. `gotoNewHappyGiveActivity` and `onActivitySetClick` both switch to it, and the bundle string stays byte-for-byte identical, so the settings screen and the cache see the same keys as before.

The untick itself becomes a small method: remove from the adapter's selected map, notify, and drop the cache entry if present. Both the immediate path and the dialog's confirm button call it, so the two can never diverge. A companion check, whether the cache holds a key, decides which path a tap takes. It also guards the cache removal, which mirrors the `containsKey` check the current code does before removing.

The confirm button runs later, after the user reacts, so I need to be careful about which adapter it touches. `parentAdapter` is static. Another instance may replace it, and the hosting activities set it to null once they have read the selection. If the deferred callback read the static field, it could hit null or a different list. So the click handler captures the adapter at tap time and passes it into the dialog. On confirm, the dialog rechecks that the key is still in that adapter's selected map before unticking. If the selection was cleared while the dialog was open, confirming does nothing instead of acting on stale state.

I considered a few other ways to do this. One is to keep the cache entry on untick and only drop it on submit. That would change what `AgentDetailCache` hands to the submitting activity, which reads both the selected map and the cache, and the saved-data contract there is not mine to alter. Another is to refuse to untick configured activities at all. That would trap users who genuinely want to drop one. A confirmation keeps today's semantics for a confirmed untick and only adds a pause where data would be lost.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. I build it on `mContext`, which the file already uses for both adapters and which is probably the host activity. The texts are in the same language as the file's existing labels and error text ("请先勾选活动", "活动详情"). The negative button takes a null listener, so it simply dismisses.

A dialog that outlives its window leaks it, and a second tap on another configured row while one dialog is up should not stack dialogs. So I keep the dialog in a field. Before showing a new one, I dismiss any dialog that is still showing. I also override `onDestroyView` to dismiss it before calling `super.onDestroyView()`, so the base fragment's own teardown still runs afterwards. The field gets a short comment saying why it exists.

Some things deliberately stay as they are. Locked activities are handled in `onActivitySetClick`, where a locked one opens the settings screen without needing a tick. That path and its "请先勾选活动" error for unticked, unlocked activities keep their behaviour; only their key construction goes through the helper. The refresh subscriber is untouched. The index-0 plain list has no selection at all, so it is unaffected.

The old comment block inside the click callback says a deselected activity "also leaves the cache" and explains the post-toggle `containsKey` check. Both become false once the flow branches, so I replace them with a comment that says configured activities ask before unticking.

For tests, with a mocked or in-memory cache, I want to pin down five cases. Ticking an unticked activity puts its bean under the expected key and shows no dialog. Unticking an activity with no cache entry removes it at once and shows no dialog. Unticking one with a cache entry shows the dialog and leaves both maps unchanged until a button is pressed. Cancel keeps both entries. Confirm removes the key from the selected map and the cache. A further case should clear the selected map while the dialog is open and then confirm; nothing should be removed from the cache. Finally, the settings-screen bundle should still carry "3-G1-A2" for the example activity, which shows the key helper formats exactly as the inline code did.

@@ -8,6 +8,8 @@
  */
 package com.albeza.albeza_v2.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -49,6 +51,12 @@
 	
 	
 	SuperAgentDetailEditInfo2 superAgentDetail;
+	
+	/**
+	 * Confirmation shown before unticking an activity whose settings are already cached; kept so
+	 * that only one is open at a time and it can be dismissed with the view.
+	 */
+	AlertDialog untickDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -91,7 +99,7 @@
 		bundle.putString("agentNo", dataBean.getAgentInfo().getAgentNo());
 		bundle.putString("settlement_title", rightString);
 		bundle.putString("NewHappyGive", gson.toJson(response));
-		bundle.putString("key_newhappygiveactivity", String.format("%s-%s-%s", teamId, groupNo, activityTypeNo));
+		bundle.putString("key_newhappygiveactivity", buildActivityKey(teamId, groupNo, activityTypeNo));
 		goActivity("/home/NewHappyGiveActivityAct", bundle);
 	}
 	
@@ -123,25 +131,19 @@
 
 			@Override
 			public void onActivityClick(AgentDetailEditInfo2.DataBean.NewHappyGiveBean bean) {
-				int teamId = bean.getTeamId();
-				String groupNo = bean.getGroupNo();
-				String activityTypeNo = bean.getActivityTypeNo();
-				// %s formats the int teamId as its decimal text, so the key matches the one built
-				// in gotoNewHappyGiveActivity.
-				String key = String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
-				// Toggle the selection; a deselected activity also leaves the cache
-				if (!parentAdapter.getSelectedMap().containsKey(key)) {
-					parentAdapter.getSelectedMap().put(key, bean);
+				String key = buildActivityKey(bean);
+				// Captured now, since the static field may be replaced or cleared before a
+				// confirmation is answered.
+				ActivityGroupAdapter adapter = parentAdapter;
+				// Toggle the selection. An activity with settings already cached asks before
+				// unticking, because unticking drops those settings from the cache as well.
+				if (!adapter.getSelectedMap().containsKey(key)) {
+					adapter.getSelectedMap().put(key, bean);
+					adapter.notifyDataSetChanged();
+				} else if (hasCachedSettings(key)) {
+					confirmUntickActivity(adapter, key);
 				} else {
-					parentAdapter.getSelectedMap().remove(key);
-				}
-				parentAdapter.notifyDataSetChanged();
-				// After the toggle, an absent key means the activity was just unticked, so any
-				// settings already cached for it are dropped as well.
-				if (!parentAdapter.getSelectedMap().containsKey(key)) {
-					if (AgentDetailCache.getInstance().getNewHappyGiveMap().containsKey(key)) {
-						AgentDetailCache.getInstance().getNewHappyGiveMap().remove(key);
-					}
+					untickActivity(adapter, key);
 				}
 			}
 
@@ -150,7 +152,7 @@
 				int teamId = response.getTeamId();
 				String groupNo = response.getGroupNo();
 				String activityTypeNo = response.getActivityTypeNo();
-				String key = String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
+				String key = buildActivityKey(teamId, groupNo, activityTypeNo);
 				boolean lockStatus = response.getLockStatus();
 				// Only these two labels act. A locked activity opens the settings screen straight
 				// away; an unlocked one must be ticked first, or an error is shown instead.
@@ -173,6 +175,70 @@
 	}
 	
 	
+	/**
+	 * Builds the "teamId-groupNo-activityTypeNo" key shared by the selected map, AgentDetailCache
+	 * and the settings screen. %s formats the int teamId as its decimal text.
+	 */
+	private static String buildActivityKey(int teamId, String groupNo, String activityTypeNo) {
+		return String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
+	}
+	
+	private static String buildActivityKey(AgentDetailEditInfo2.DataBean.NewHappyGiveBean bean) {
+		return buildActivityKey(bean.getTeamId(), bean.getGroupNo(), bean.getActivityTypeNo());
+	}
+	
+	private static boolean hasCachedSettings(String key) {
+		return AgentDetailCache.getInstance().getNewHappyGiveMap().containsKey(key);
+	}
+	
+	/**
+	 * Unticks the activity and drops any settings already cached for it.
+	 */
+	private void untickActivity(ActivityGroupAdapter adapter, String key) {
+		adapter.getSelectedMap().remove(key);
+		adapter.notifyDataSetChanged();
+		if (hasCachedSettings(key)) {
+			AgentDetailCache.getInstance().getNewHappyGiveMap().remove(key);
+		}
+	}
+	
+	/**
+	 * Asks before unticking an activity whose settings are cached; cancelling keeps both the tick
+	 * and the settings.
+	 */
+	private void confirmUntickActivity(final ActivityGroupAdapter adapter, final String key) {
+		dismissUntickDialog();
+		untickDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消勾选")
+				.setMessage("该活动已设置过内容，取消勾选将清除已设置的内容，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The selection may have been cleared while the dialog was open.
+						if (adapter.getSelectedMap().containsKey(key)) {
+							untickActivity(adapter, key);
+						}
+					}
+				})
+				.create();
+		untickDialog.show();
+	}
+	
+	private void dismissUntickDialog() {
+		if (untickDialog != null && untickDialog.isShowing()) {
+			untickDialog.dismiss();
+		}
+		untickDialog = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissUntickDialog();
+		super.onDestroyView();
+	}
+	
 	@Subscribe
     public void onRefreshEvent(AppTagEvent data) {
         // Refreshes only when the parent list is the one on screen; setting the adapter again
